An employee document whose expiryDate is typed with Arabic-Indic digits, or with stray spaces around it, gets no daysUntilExpiry, as if it had no date. Such dates should count like any other ISO date, so that expired documents are not overlooked. The stored text must stay as entered.

The daysUntilExpiry getter passes expiryDate straight to LocalDate.parse, which uses the strict ISO format. That format accepts only the ASCII digits 0 to 9 and tolerates no surrounding whitespace. The resulting DateTimeParseException is swallowed by runCatching, so a perfectly readable date gives null, the same answer as a blank one. The record carries Arabic labels such as مستندات الموظفين when it is synced, so Arabic-Indic digits are a likely form of input, either typed by hand or produced by locale-aware formatting.

I want to normalise the text just before parsing it: trim it, and replace every Unicode decimal digit with its ASCII equivalent. Doing this in fromFields would be the obvious alternative, but NativeSyncRepository also constructs HrDocumentRecord directly, so those instances would miss it. It would also alter the expiryDate held by the record, and the value synced from it could then differ from what was entered. A DateTimeFormatter with an Arabic DecimalStyle would accept only one digit set at a time and would still reject spaces. A small private helper in the companion object handles all these forms and leaves the property untouched.

Suppose today is 2024-01-20. With expiryDate "٢٠٢٤-٠١-١٥", the present getter returns null; after the change the helper yields "2024-01-15" and the getter returns -5. With " 2024-01-25 ", the result goes from null to 5. A plain "2024-01-25" gives 5 both before and after, because the helper returns the same characters.

Blank text still gives null through the existing check, and text such as "n/a" or an impossible month still fails to parse and gives null. Only digits and outer whitespace are normalised, so other separators or field orders remain unparseable. Tests should pin down Arabic-Indic and Persian digits, surrounding spaces, the unchanged null cases, and that expiryDate keeps its original text. They should build their dates relative to LocalDate.now(), since the getter reads the current day. The visible effect is that some documents that had no day count will now have one, so screens relying on it will probably show more expired or expiring entries.

@@ -21,13 +21,17 @@
     val notes: String,
 ) {
     /**
-     * Expects ISO date text; a blank or unparseable expiryDate gives null instead of throwing. An
+     * Expects ISO date text, in any Unicode decimal digits (such as Arabic-Indic) and with optional
+     * surrounding spaces; a blank or unparseable expiryDate gives null instead of throwing. An
      * expiry tomorrow gives 1, yesterday gives -1.
      */
     val daysUntilExpiry: Long?
         get() = runCatching {
             if (expiryDate.isBlank()) null
-            else ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(expiryDate))
+            else ChronoUnit.DAYS.between(
+                LocalDate.now(),
+                LocalDate.parse(toAsciiDateText(expiryDate)),
+            )
         }.getOrNull()
 
     /**
@@ -55,6 +59,13 @@
         .put("notes", notes)
 
     companion object {
+        // LocalDate.parse accepts only ASCII digits and no surrounding whitespace.
+        private fun toAsciiDateText(text: String): String = buildString {
+            for (char in text.trim()) {
+                if (char.isDigit()) append(Character.digit(char, 10)) else append(char)
+            }
+        }
+
         // Absent keys become empty strings, except status, which falls back to a fixed default.
         fun fromFields(fields: JSONObject) = HrDocumentRecord(
             documentNo = fields.optString("documentNo"),
